XYVector can only be filled one point at a time, and the only way to get its data back out is point by point. Callers that already hold coordinates as plain double arrays have to loop and build points by hand. So do callers that need plain arrays for plotting or numeric work. Please let a vector be built from parallel x/y arrays or from an interleaved coordinate list, and let it export its x values, its y values, or all coordinates interleaved. Inputs that cannot form whole points should be rejected clearly rather than silently truncated.

Today the class offers three ways to put points in. The first is the no-argument constructor followed by repeated `add(XY)` or `add(double x, double y)` calls. The second is the static `create(XY ...xys)`, which wants ready-made XY objects. The third is the constructors that copy or filter another `ListT<XY>`. On the way out there is only `get(i)`, which returns one stored XY, `get(i, buf)`, which copies one point into a buffer, and the two range methods `getXRange` and `getYRange`, which forward to the delegate. Those give a `Range2D` extent, not the values themselves.

That leaves a gap for data that lives as numbers rather than as XY objects. Suppose a caller reads a series from a file, has `xs = {1, 2}` and `ys = {3, 4}`, and wants a vector. It has to write its own loop calling `add(xs[i], ys[i])`, and nothing checks that the two arrays match in length. Going the other way, a caller that wants the x column has to allocate an array and walk `size()` and `get(i).x` itself. XYPolygon already does this kind of walk internally, for example when it averages `get(i).x` and `get(i).y`. The vector is the natural owner of these conversions, because it is the thing that knows its own order and size.

I want three import paths and three export paths. For import there is a constructor taking parallel `double[] xs, double[] ys`, a public method that appends such a pair of arrays to an existing vector, and a static factory for an interleaved list `x0, y0, x1, y1, ...`. For export there are two methods that return the x values and the y values as new arrays, and one that returns all coordinates interleaved in the same layout the factory accepts. With that symmetry, reading the interleaved form back through the factory gives the same points.

The obvious name for the interleaved factory would be another `create` overload taking `double ...coords`. I am not doing that. A call like `XYVector.create()` with no arguments is legal today and gives an empty vector, as the comment on `create` says. With a second varargs `create` beside it, that call no longer compiles. Neither `double` nor `XY` is more specific than the other, so the compiler reports an ambiguity. That would break existing callers for no gain, so the factory gets its own name, `fromCoordinates`. The appending method is called `addPoints` rather than `addAll`, so it cannot collide with whatever bulk-add overloads `VectorT` may already declare.

The parallel-array constructor simply delegates to `addPoints`, so the length check lives in one place. If `xs.length != ys.length`, `addPoints` throws an `IllegalArgumentException` whose message names both lengths. It throws before the loop starts, so a mismatched call never leaves a half-filled vector behind. The check runs before anything is added, and that matters for `addPoints` on an existing vector too. For `fromCoordinates` the corresponding rule is that the count must be even. An odd count such as `fromCoordinates(1, 2, 3)` throws with the message "odd number of coordinates: 3" instead of quietly dropping the trailing 3. Dropping silently is the failure mode the task asks me to avoid. Empty input is fine in every case. `new XYVector(new double[0], new double[0])` and `fromCoordinates()` both give an empty vector, just as `create()` does.

I am not adding null guards. A null array fails with the usual NullPointerException on `.length`, which matches how the rest of the file treats its arguments. `create` dereferences `xys.length` without a check, for instance.

For the export side I am placing `getXValues` directly after `getXRange`, and `getYValues` after `getYRange`. A reader looking for "what are the x's" finds the extent and the values side by side. Each method allocates `new double[size()]` and fills it from `get(i).x` or `get(i).y` in index order. The interleaved `toCoordinates` allocates `2*size()` and writes `coords[2*i]` and `coords[2*i+1]` from each point. Every export returns a fresh array, never a view. A caller that scales or sorts the returned array in place does not change the stored points, and the vector never hands out something that goes stale when a point is added later. That fits the header comment's promise that results reflect the contents at the time of the call.

Now a worked example. Under the present code, building the vector for `xs = {1, 2}`, `ys = {3, 4}` takes a hand-written loop, and `getXRange` then reports the extent of x without giving back `{1, 2}`. Under the new code, `new XYVector(xs, ys)` holds the points (1,3) and (2,4) in that order. `getXValues()` returns `{1, 2}`, `getYValues()` returns `{3, 4}`, and `toCoordinates()` returns `{1, 3, 2, 4}`. Passing that last array to `fromCoordinates` yields a vector with the same two points again.

A second example covers the rejection paths. `new XYVector(new double[]{1, 2, 3}, new double[]{4, 5})` throws `IllegalArgumentException` with "xs and ys differ in length: 3 vs 2". `fromCoordinates(1, 2, 3)` throws as described above. Today there is no equivalent call for either, so nothing existing changes behaviour.

Nothing else has to change. All new paths append through the existing `add(double x, double y)`, so each point is a fresh `XY(x, y)`, exactly as for a single `add`. The delegate reads `size()` and `get(i, buf)` from the vector on every call, so `translate`, `scale`, `lineIntersect` and the range methods see points added by the new methods with no extra wiring. XYPolygon extends this class. It inherits the new methods, but a polygon can only be built through `fromCoordinates` as an XYVector, since a static factory returns the base type. That is acceptable, and polygons keep being built the way they are today. The existing constructors, `create`, `get(int, XY)` and the forwarded geometry methods stay as they are. The only comment I touch is the file header, which now also mentions coordinate arrays.

A test should pin down several things. The parallel-array constructor should keep index order and pair `xs[i]` with `ys[i]`. `getXValues`, `getYValues` and `toCoordinates` should give the exact arrays in the example above. Round-tripping `fromCoordinates(v.toCoordinates())` should reproduce the points. Mismatched lengths should throw and leave a pre-existing vector's `size()` unchanged when they go through `addPoints`. An odd coordinate count should throw. Empty input should give size 0. Changing a returned array should not change `get(0)`. Finally, `XYVector.create()` with no arguments should still compile and return an empty vector.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of XY points on top of VectorT and answers the XYList geometry
  * calls (translate, scale, transform, ranges, line intersection) by forwarding them to an inner
  * XYListBase. That inner object reads size and points back from this vector on each call, so every
- * geometric result reflects the vector's contents at the time of the call.
+ * geometric result reflects the vector's contents at the time of the call. Points can also be
+ * loaded from plain coordinate arrays (parallel x/y arrays or an interleaved x0, y0, x1, y1 list)
+ * and exported back to such arrays; exported arrays are fresh copies, never views.
  */
 package edu.renmefen.si.core.services.collection.xy;
 
@@ -32,6 +34,14 @@
 	};
 
 	public XYVector() {}
+	
+	/**
+	 * Builds a vector from parallel coordinate arrays; point i is (xs[i], ys[i]). Both arrays must
+	 * have the same length, otherwise an IllegalArgumentException is thrown.
+	 */
+	public XYVector(double[] xs, double[] ys) {
+		addPoints(xs, ys);
+	}
 	
 	/**
 	 * Fills the caller's buffer from the stored point and returns whatever buf.set gives back, so
@@ -66,6 +76,17 @@
 		add(new XY(x,y));
 	}
 	
+	/**
+	 * Appends one point per index, pairing xs[i] with ys[i] in array order. The lengths are checked
+	 * before anything is added, so a mismatch leaves the vector unchanged.
+	 */
+	public void addPoints(double[] xs, double[] ys) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " vs " + ys.length);
+		for (int i = 0; i < xs.length; i++)
+			add(xs[i], ys[i]);
+	}
+	
 	@Override
 	public XYList translate(XY offset) {
 		return delegate.translate(offset);
@@ -80,10 +101,30 @@
 	public Range2D getXRange() {
 		return delegate.getXRange();
 	}
+	
+	/**
+	 * Returns the x coordinates of all points in order, as a new array.
+	 */
+	public double[] getXValues() {
+		double[] xs = new double[size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = get(i).x;
+		return xs;
+	}
 
 	@Override
 	public Range2D getYRange() {
 		return delegate.getYRange();
+	}
+	
+	/**
+	 * Returns the y coordinates of all points in order, as a new array.
+	 */
+	public double[] getYValues() {
+		double[] ys = new double[size()];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = get(i).y;
+		return ys;
 	}
 
 	@Override
@@ -110,5 +151,32 @@
 			v.add(xys[i]);
 		return v;
 	}
+	
+	/**
+	 * Reads interleaved coordinates x0, y0, x1, y1, ... into a new vector; the count must be even,
+	 * otherwise an IllegalArgumentException is thrown. With no arguments the result is empty.
+	 */
+	public static XYVector fromCoordinates(double ...coords) {
+		if (coords.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + coords.length);
+		XYVector v = new XYVector();
+		for (int i = 0; i < coords.length; i += 2)
+			v.add(coords[i], coords[i+1]);
+		return v;
+	}
+	
+	/**
+	 * Returns all points as a new interleaved array x0, y0, x1, y1, ..., the layout that
+	 * fromCoordinates accepts.
+	 */
+	public double[] toCoordinates() {
+		double[] coords = new double[2*size()];
+		for (int i = 0; i < size(); i++) {
+			XY xy = get(i);
+			coords[2*i] = xy.x;
+			coords[2*i+1] = xy.y;
+		}
+		return coords;
+	}
 
 }
